The one-time rating prompt is started three minutes after the process starts, whether or not the user is in the app. If the process was started in the background, for example by a push, or the user has switched away, the rating screen appears over whatever they are doing and the prompt is marked as used. It should only appear while the app is on screen.

At process start, `startTimingToShowRatingDialog` rolls `Math.random() <= 0.33`, checks the stored flag and posts a runnable with a delay of 3 * 60 * 1000L ms. When the runnable fires it calls `setHasShowRatingDialog(true)` and then starts `RatingDialogActivity` from the application with `FLAG_ACTIVITY_NEW_TASK`. Nothing in that path asks whether any of the app's activities is visible. The application's `onCreate` runs on every process start. Since push is set up here, a push delivery or other background work can probably start the process while no activity is visible. In that case the prompt is drawn over another app three minutes later. The same happens when the user opens the app and then leaves it before the delay runs out. In both cases the flag is written, so the one chance is used on a prompt the user never asked for.

The cleanest signal already on the platform is the activity lifecycle. I register an `Application.ActivityLifecycleCallbacks` in `onCreate` that counts activities between `onActivityStarted` and `onActivityStopped`. I do this before the rating timer is scheduled, so the counter is live before any activity starts. Another option would be to mark the rating prompt to show from a base activity's resume, but that would spread the rating logic across other classes. Keeping it in the application, where the timer and the flag already live, keeps the fix local. Another option is to query the running tasks through `ActivityManager`, but that is unreliable on newer platform versions. The lifecycle counter is exact for this process.

In the runnable, I check the counter first. If no activity is started, it returns before touching the flag. This matches the existing comment that the flag is only written when the prompt actually fires. A background process therefore does not use up the prompt, and a later launch rolls the chance again, just as a process that dies early does today. I leave the probability, the delay, the preference keys and the intent flags unchanged, because saved preferences depend on those keys. The decrement is guarded at zero so an unbalanced stop can never drive the count negative. The callbacks and the handler both run on the main thread, so a plain int field needs no synchronisation. Configuration changes stop the old activity before the new one starts, so the count can touch zero, but the relaunch runs within one main-thread message and the runnable cannot run in between, so they cause no false negative.

Two examples. First, the process is started by a push with no UI and the roll succeeds. Today, 180000 ms later, the flag becomes true and the rating screen opens over another app. With the counter at 0, the runnable returns, the flag stays false and nothing appears. Second, the user opens the app and is still using it at three minutes. The count is 1, so the behaviour is unchanged: the flag is saved and the dialog activity starts.

A test should drive the lifecycle callbacks and then run the posted runnable. It should check that with zero started activities no activity is launched and the preference stays false, and that with one started activity the preference becomes true and the launch happens.

@@ -6,8 +6,11 @@
  */
 package com.brireno.sample.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,12 +30,14 @@
 
 	private Logger LOG = Logger.getLogger(SampleApplication.class);
 	private TypefaceCollection defaultMultipleTypeface;
+	private int startedActivityCount = 0;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		FacebookSdk.sdkInitialize(this);
 		turnOffLog();
+		trackForegroundActivities();
 		startTimingToShowRatingDialog();
 		initPushService();
 		initMockTester();
@@ -67,6 +72,44 @@
 		TypefaceHelper.init(defaultMultipleTypeface);
 	}
 
+	private void trackForegroundActivities(){
+		// Counts activities between onStart and onStop, so the rating prompt can tell whether
+		// the user is actually looking at the app when the delay runs out.
+		registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				startedActivityCount++;
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (startedActivityCount > 0){
+					startedActivityCount--;
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+			}
+		});
+	}
+
 	private void startTimingToShowRatingDialog(){
 		// 约三分之一的概率, 三分钟后弹出一次评分对话框
 		if (Math.random() <= 0.33 && !hasShowRatingDialog()){
@@ -75,8 +118,12 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// The flag is only written when the prompt actually fires, so a process that
-					// dies before the delay rolls the chance again on the next launch.
+					// Only prompt while one of the app's activities is on screen. The flag is only
+					// written when the prompt actually fires, so a process that is in the
+					// background or dies before the delay rolls the chance again on the next launch.
+					if (startedActivityCount <= 0){
+						return;
+					}
 					setHasShowRatingDialog(true);
 					Intent intent = new Intent(TGApplicationProxy.getInstance().getApplication(), RatingDialogActivity.class);
 					// Starting an activity from the application context needs
